The stepping and dismissal logic in StepDialog is harder to follow than it needs to be. The whole step lives inside a field initialiser, the search for the activity behind the dialog is tangled up with the decision to dismiss, and the check that the dialog is showing is written out twice. Please simplify this so that each rule is stated once and can be read on its own. Public members must keep their names and types, and stepping and dismissal must behave exactly as they do today. The file's opening comment should also describe the dismissal rule correctly.

The class has two runnables that are built in different styles. dismissRunnable is a method reference to dismissForContext, so its field is one line and its logic sits in a named method. advanceRunnable is an anonymous Runnable whose run method holds the entire step: the bounds check, the cast, showing the bubble, scheduling the next step, moving index on and the final dismiss. Anyone reading the fields has to get through all of that before reaching the next one.

The dismissal side has a different problem. dismissForContext looks for an activity in two places, directly in the context and then as the base of a ContextThemeWrapper, and each successful branch casts, calls dismissIfAlive and returns. When neither branch matches, it checks isShowing and dismisses. dismissIfAlive ends with that same isShowing check. So the lookup and the action are interleaved, two branches repeat the same call, and the showing guard exists twice.

None of this gives a wrong result today, so the aim is purely to make the rules easier to read. There are three: what one step does, which activity stands behind the dialog, and when a dismissal is allowed. Each should have a single place. I keep the public surface as it is, because advanceRunnable, dismissRunnable, index and dismissIfAlive are all public and other code probably touches at least some of them.

For the step, I turn advanceRunnable into a method reference to a private advanceStep, matching how dismissRunnable already works. The field stays public, final and of type Runnable. The one detail that needs care is the repost: inside the anonymous class, this means the runnable, but inside a method of the dialog it means the dialog, which is not what postDelayed should receive. The method therefore has to post advanceRunnable itself.

That identity matters beyond compiling. The opening comment says onDetachedFromWindow cancels both runnables, and cancelling on a view works by matching the runnable object. Writing this::advanceStep again at the repost would create a separate object that a removal of advanceRunnable is not guaranteed to match, so a pending step could outlive the window. Posting the field keeps one object for the first post in startAdvancing, for every repost and for the cancellation.

Inside the step I put the exhausted case first: when index is at or past items.size() the dialog is dismissed and the method returns. That is the exact complement of the present index < items.size() test, and it lets the normal path run without nesting. I leave the order of the rest alone. The bubble is shown, then the next step is scheduled if the duration is positive, then index goes up, so if showBubble throws, index still has not moved.

Take a list of two items with durations 2000 and 0. Today the first run sees 0 < 2, shows the first item, posts itself for 2000 milliseconds and leaves index at 1. The second run shows the second item, schedules nothing because 0 is not greater than 0, and leaves index at 2. If something runs it once more, 2 < 2 is false and it dismisses. With the new method the first two runs find 0 >= 2 and 1 >= 2 false and do the same work, and the third finds 2 >= 2 true and dismisses.

An empty list goes the same way: index 0 against size 0 dismisses on the first run in both forms. An element that is not a BubbleBase still fails at the cast with a ClassCastException, before anything is shown or scheduled. That requirement is recorded in a comment today, and I carry the comment over with the code, along with the one explaining what a zero or negative duration means.

For the dismissal, I pull the search into findBackingActivity, which returns the activity or null. dismissForContext then reads as one choice: with an activity, defer to dismissIfAlive; without one, dismiss if showing. The direct check must stay ahead of the wrapper check, because Activity is itself a ContextThemeWrapper. With the order reversed, an activity context would be unwrapped to its own base, which is ordinarily not an activity, and the finishing and destroyed checks would be skipped.

The lookup deliberately says nothing about whether the activity is alive. It would be tempting to let it return null for a finishing one, but null means that no activity was found, and that path goes on to dismiss a showing dialog. A dying activity would then get exactly the dismissal the present code avoids. Keeping the liveness test in dismissIfAlive separates the two situations, and that method has to keep it anyway since it can be called directly with any activity.

Suppose the context is a ContextThemeWrapper whose base is a finishing activity. Today the direct check fails, the wrapper branch finds the activity, dismissIfAlive returns at isFinishing and nothing is dismissed. In the new form the lookup returns that same activity, the combined condition is false and again nothing is dismissed. If the wrapper's base is an application context instead, the lookup gives null and the dialog is dismissed when it is showing, which is what the fall-through does now.

In dismissIfAlive the two early returns become one condition requiring that the activity is neither finishing nor destroyed. Evaluation still starts with isFinishing and only reaches isDestroyed when the first is false. The repeated guard moves into dismissIfShowing, which both paths call. I do not route the end of the stepping through it: that code calls dismiss without a showing check today, and adding one there would be a change in behaviour, however small, that this cleanup has no reason to make.

The comments need attention too. The opening one claims that dismissForContext dismisses only while a backing activity is still alive, which is not true when no activity is found, since the dialog is then dismissed if it is showing. I reword it to say the dialog is left alone when a backing activity is finishing or destroyed. The method's own comment currently describes the search, so that description moves to the lookup and the method keeps a statement of the dismissal rule.

Tests should pin behaviour and not the new private methods. For stepping: a positive duration schedules another step, zero does not, index goes up by one per shown item, and a run past the end dismisses. For dismissal: a live activity, a finishing one and a destroyed one, each given directly and through a ContextThemeWrapper, plus a context with no activity. I would add one check that a step reposted by the step itself is gone after removing advanceRunnable from the view, because that is the one property a careless version of this refactor could lose.

@@ -1,9 +1,9 @@
 /*
  * Steps through a list of bubble items using one reposted Runnable. startAdvancing posts
  * advanceRunnable, which shows the item at index, advances index and reposts itself after the
- * item's duration; after the last item it dismisses the dialog. dismissForContext dismisses only
- * while a backing activity is still alive, and onDetachedFromWindow cancels both runnables so no
- * step runs after the window is gone.
+ * item's duration; after the last item it dismisses the dialog. dismissForContext leaves the dialog
+ * alone when a backing activity is finishing or destroyed, and onDetachedFromWindow cancels both
+ * runnables so no step runs after the window is gone.
  */
 package unnamed;
 
@@ -33,26 +33,8 @@
      */
     public int index;
 
-    // Shows the next item; once all items were shown the dialog is dismissed.
-    public final Runnable advanceRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (index < items.size()) {
-                // Every item must be a BubbleBase; any other element throws ClassCastException
-                // here.
-                final BubbleBase item = (BubbleBase) items.get(index);
-                contentView.showBubble(item);
-                // A positive duration schedules the next step that many milliseconds later. With
-                // zero or less, the item stays until something else moves on.
-                if (item.duration > 0) {
-                    contentView.postDelayed(this, item.duration);
-                }
-                index++;
-            } else {
-                dismiss();
-            }
-        }
-    };
+    // Runs one step: shows the next item, or dismisses the dialog once all items were shown.
+    public final Runnable advanceRunnable = this::advanceStep;
 
     public final Runnable dismissRunnable = this::dismissForContext;
 
@@ -72,40 +54,46 @@
     }
 
     /**
-     * Looks for the activity behind the dialog, either directly or as the base of a
-     * ContextThemeWrapper. With an activity it defers to dismissIfAlive; otherwise it dismisses
+     * With an activity behind the dialog it defers to dismissIfAlive; otherwise it dismisses
      * whenever the dialog is showing.
      */
     private void dismissForContext() {
+        Activity activity = findBackingActivity();
+        if (activity != null) {
+            dismissIfAlive(activity);
+        } else {
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * Returns the activity behind the dialog, either the context itself or the base of a
+     * ContextThemeWrapper, or null if there is none. The activity may be finishing or destroyed.
+     */
+    private Activity findBackingActivity() {
         Context context = getContext();
+        // An Activity is a ContextThemeWrapper too, so the direct check has to come first.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            dismissIfAlive(activity);
-            return;
+            return (Activity) context;
         }
-        if (getContext() instanceof ContextThemeWrapper) {
-            ContextThemeWrapper wrapper = (ContextThemeWrapper) getContext();
-            Context baseContext = wrapper.getBaseContext();
+        if (context instanceof ContextThemeWrapper) {
+            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
             if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                dismissIfAlive(activity);
-                return;
+                return (Activity) baseContext;
             }
         }
-        if (isShowing()) {
-            dismiss();
-        }
+        return null;
     }
 
     public final void dismissIfAlive(Activity activity) {
         // A finishing or destroyed activity is left alone, so no dismiss is attempted on a window
         // that is going away.
-        if (activity.isFinishing()) {
-            return;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dismissIfShowing();
         }
-        if (activity.isDestroyed()) {
-            return;
-        }
+    }
+
+    private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
         }
@@ -115,6 +103,26 @@
         // A zero delay still queues the first step on the view's message queue rather than running
         // it inline.
         contentView.postDelayed(advanceRunnable, 0);
+    }
+
+    /**
+     * Shows the item at index and moves index on; with no item left it dismisses the dialog.
+     */
+    private void advanceStep() {
+        if (index >= items.size()) {
+            dismiss();
+            return;
+        }
+        // Every item must be a BubbleBase; any other element throws ClassCastException here.
+        final BubbleBase item = (BubbleBase) items.get(index);
+        contentView.showBubble(item);
+        // A positive duration schedules the next step that many milliseconds later. With zero or
+        // less, the item stays until something else moves on. The field itself is reposted so that
+        // removing advanceRunnable also cancels this step.
+        if (item.duration > 0) {
+            contentView.postDelayed(advanceRunnable, item.duration);
+        }
+        index++;
     }
 
     @Override
